The main-screen review banner can use up its limited number of runs without ever being seen. With a one-run or five-run interval, a run is counted even when the rating condition hides the banner. A customer whose order is not yet rated can therefore lose the banner before it first appears. Only runs in which the banner is really offered should count, at most once per manager instance as today. The link and click rules, now written out separately for each screen, should also live in one place. Stored data and order-screen behaviour must stay the same.

The main-screen getter makes its last decision from two values, `condition` and `interval`. The first says whether the order's rating permits the banner, and the second says whether the run limit still has room. Both are computed before either is checked. That would be harmless if both were pure questions, but the `ONE_RUN` and `FIVE_RUNS` branches also save `mainCounter + 1` and set `counted`. Asking whether the banner may appear therefore already spends one of its runs.

The consequence shows up when the remote condition is `IF_LIKED`. An order without a rating gives `condition == false`, so the getter returns null and the customer sees nothing. By then the interval branch has already written the higher counter to preferences. The limit is meant to stop the banner from being shown too often, yet here it is consumed by runs that show nothing.

Take `IF_LIKED` with `ONE_RUN`, a stored `mainCounter` of 0, and an order whose `rateValueOrNull()` is null. Under the present lines `counted` is false and 0 is below 1, so the code saves 1, sets `counted` and makes `interval` true. `condition` is false, so the result is null. In a later run with a new manager, the same order has been liked and `condition` is true. Now `counted` is false again and 1 is not below 1, so the result is null once more, and the banner has never appeared.

With the new lines the first call finds the interval open, because 0 is below 1, but it stores nothing. The failed condition returns null and the counter stays at 0. In the later run the liked order passes both checks, the counter becomes 1 and the link is returned. A third manager instance reads 1 and hides the banner, which is what a one-run limit should mean. `FIVE_RUNS` has the same flaw more slowly: five runs with an unrated order bring the counter to 5, and a rating given after that comes too late.

The smallest remedy would be to return early when `condition` is false, before the interval is computed. That fixes the symptom, but the interval `when` would still both answer a question and write to storage, and any check placed after it later would bring the fault back. I prefer to split the two jobs. `isIntervalOpen` only reads, and `countMainScreenRun` only records, and it is called after the last check that can return null. The order of evaluation between the two checks then stops mattering.

Counting must still happen at most once per instance, so `counted` keeps its meaning. Once it is set, `isIntervalOpen` answers true for both limited intervals without looking at the stored number, so the banner does not vanish halfway through the run that used up the limit. `countMainScreenRun` returns at once when `counted` is already true. If an order is unrated on the first call and liked on a later call to the same instance, the first call records nothing and the later one records the run.

The `ALWAYS` interval needs care, because today it neither reads nor increases the counter. If I counted every banner that is returned, customers under `ALWAYS` would build up a number that would hide the banner as soon as the remote setting moved to `ONE_RUN`. So `countMainScreenRun` leaves early for `ALWAYS`. A null interval never gets that far, since `isIntervalOpen` returns false for it even when `counted` is true, just as the present `null` branch does.

I considered turning the interval into a single integer limit, with a very large number for `ALWAYS` and zero for null. It looks shorter, but `counted || mainCounter < limit` would then let a null interval through once `counted` is set, and `ALWAYS` would need a special case for counting anyway. Keeping a `when` with the same four branches makes each rule readable and leaves no such trap.

The second half of the work is duplication. Both getters fetch the link, reject a null or empty one, load the settings and reject a clicked order, with the same log texts. Both click handlers append the order ID and log the stored settings. Because a click on one screen is meant to hide the banner on the other, these are one rule, and two copies could drift apart. I move the reading side into `unclickedReviewLinkOrNull` and the writing side into `rememberClick`. The remote visibility check stays in each getter, since the two screens read different settings and the property names differ as well.

The order of the checks is preserved: link first, then click, then remote visibility, and on the main screen the rating and interval after that. The log messages and the points at which they are written stay as they are too. The analytics calls remain in the public functions, because each reports its own screen name, and a shared helper would gain little from taking that name as a parameter.

Every write is a load, a copy and a save, so I replace `saveSettings` with `updateSettings`, which takes the transformation and does the loading itself. The counter is then increased on freshly loaded settings and not on a `localSettings` value read earlier in the getter. The cost is one or two extra reads of a small JSON value per main-screen call, which I accept for the simpler flow. The property names, the preference key and the shape of the JSON do not change, so existing data is still read.

Customers whose counter was already spent by hidden runs stay at the limit. The stored number cannot tell a hidden run from a visible one, and resetting it would show the banner again to people who have truly seen it. I leave old values alone and only make new counting correct. The visible effect is that the banner, and with it the view event, can now appear in runs where it was wrongly held back.

The public functions keep their names, parameters and return types. The dashboard asks for the main-screen link for the last order and reports clicks and dismissals, while the order details screen asks for its own link and reports its own clicks. None of those calls has to change. The comment that describes `condition` and `interval` as being computed with a side effect becomes false, so it has to be rewritten along with the one on `counted`.

A test should pin the main case first: with `IF_LIKED` and `ONE_RUN`, an unrated order returns null and leaves the stored counter at 0, and a new manager then returns the link for the liked order and stores 1. A third manager must return null. Further cases should check that two successful calls on one instance store only one run, that `ALWAYS` leaves the counter untouched, that `FIVE_RUNS` permits a stored 4 and refuses a stored 5, and that a click recorded on either screen hides that order's link on both.

@@ -27,7 +27,10 @@
      */
     private var dismissedOnMainScreen = false
 
-    // The main-screen show counter is increased at most once per manager instance
+    /**
+     * Set once this instance has increased the main-screen show counter, which happens at most
+     * once per instance and only when a banner with a limited interval is really returned.
+     */
     private var counted = false
 
     /**
@@ -38,8 +41,11 @@
         gson.fromJson(preferences.getString(PREF_KEY_LOCAL_SETTINGS, null), BannerLocalSettings::class.java)
             ?: BannerLocalSettings(0, listOf())
 
-    private fun saveSettings(settings: BannerLocalSettings) {
-        val json = gson.toJson(settings)
+    /**
+     * Applies the change to freshly loaded settings, so a write never starts from a stale copy.
+     */
+    private fun updateSettings(transform: (BannerLocalSettings) -> BannerLocalSettings) {
+        val json = gson.toJson(transform(loadSettings()))
         preferences.edit {
             putString(PREF_KEY_LOCAL_SETTINGS, json)
         }
@@ -48,15 +54,7 @@
     fun onMainScreenBannerClicked(order: Order) {
         log(TAG, "bannerClickOnMainScreen: ${order.id}")
 
-        // Clicks from both screens go into one shared list, so clicking on either screen hides
-        // that order's banner on both. Repeated clicks append duplicates, which contains checks
-        // tolerate.
-        saveSettings(loadSettings().let {
-            it.copy(clickIds = it.clickIds + order.id)
-        })
-
-        // This reloads from preferences, so the log shows what was actually stored.
-        log(TAG, "localSettings: ${loadSettings()}")
+        rememberClick(order)
 
         BaseAnalytics.forEachEnabled { it.logYandexMapsBannerClick(ANALYTICS_SCREEN_MAIN) }
     }
@@ -64,11 +62,7 @@
     fun onOrderScreenBannerClicked(order: Order) {
         log(TAG, "bannerClickOnOrderScreen: ${order.id}")
 
-        saveSettings(loadSettings().let {
-            it.copy(clickIds = it.clickIds + order.id)
-        })
-
-        log(TAG, "localSettings: ${loadSettings()}")
+        rememberClick(order)
 
         BaseAnalytics.forEachEnabled { it.logYandexMapsBannerClick(ANALYTICS_SCREEN_ORDER) }
     }
@@ -89,17 +83,7 @@
             return null
         }
 
-        val reviewLink = order.pointReviewLinkForBanner()
-        if (reviewLink.isNullOrEmpty()) {
-            log(TAG, "Review link is null or empty")
-            return null
-        }
-
-        val localSettings = loadSettings()
-        if (localSettings.clickIds.contains(order.id)) {
-            log(TAG, "Review link has been clicked")
-            return null
-        }
+        val reviewLink = unclickedReviewLinkOrNull(order) ?: return null
 
         val remoteConfig = AppRemoteConfig.pointReviewLinkMain.value
         if (!remoteConfig.visible) {
@@ -107,8 +91,7 @@
             return null
         }
 
-        // Both condition and interval are computed before either is checked, so the interval
-        // branch can increment the stored counter even when condition is false.
+        // Neither check stores anything; the run is counted only after both have passed.
         val condition =
             when (remoteConfig.condition) {
                 PointReviewLinkMain.Condition.ALWAYS -> true
@@ -116,39 +99,15 @@
                 PointReviewLinkMain.Condition.IF_LIKED -> order.rateValueOrNull() == true
                 null -> false
             }
-        val interval =
-            when (remoteConfig.interval) {
-                PointReviewLinkMain.Interval.ALWAYS -> true
-                // Example: with a counter of 0, the first call saves 1, sets counted and shows the
-                // banner. Later calls on this instance keep showing it without saving again, but a
-                // new instance sees 1, which is not below 1, and hides it. FIVE_RUNS works the
-                // same way with a limit of 5.
-                PointReviewLinkMain.Interval.ONE_RUN -> {
-                    if (counted || localSettings.mainCounter < 1) {
-                        if (!counted) {
-                            saveSettings(localSettings.copy(mainCounter = localSettings.mainCounter + 1))
-                            counted = true
-                        }
-                        true
-                    } else false
-                }
-                PointReviewLinkMain.Interval.FIVE_RUNS -> {
-                    if (counted || localSettings.mainCounter < 5) {
-                        if (!counted) {
-                            saveSettings(localSettings.copy(mainCounter = localSettings.mainCounter + 1))
-                            counted = true
-                        }
-                        true
-                    } else false
-                }
-                null -> false
-            }
+        val interval = isIntervalOpen(remoteConfig.interval)
 
         if (!condition || !interval) {
             log(TAG, "Review link has invalid conditions")
             return null
         }
 
+        countMainScreenRun(remoteConfig.interval)
+
         // A view is reported on every call that returns a link, not once per instance.
         BaseAnalytics.forEachEnabled { it.viewYandexMapsBanner(ANALYTICS_SCREEN_MAIN) }
 
@@ -163,28 +122,70 @@
     fun getReviewLinkOnOrderScreen(order: Order): String? {
         log(TAG, "getReviewLinkOnOrderScreen: ${order.id}")
 
+        val reviewLink = unclickedReviewLinkOrNull(order) ?: return null
+
+        val remoteConfig = AppRemoteConfig.pointReviewLinkOrder.value
+        if (!remoteConfig.isVisible) {
+            log(TAG, "Review link has invisible flag")
+            return null
+        }
+
+        BaseAnalytics.forEachEnabled { it.viewYandexMapsBanner(ANALYTICS_SCREEN_ORDER) }
+
+        log(TAG, "reviewLink: $reviewLink")
+        return reviewLink
+    }
+
+    /**
+     * Clicks from both screens go into one shared list, so clicking on either screen hides that
+     * order's banner on both. Repeated clicks append duplicates, which contains checks tolerate.
+     */
+    private fun rememberClick(order: Order) {
+        updateSettings { it.copy(clickIds = it.clickIds + order.id) }
+
+        // This reloads from preferences, so the log shows what was actually stored.
+        log(TAG, "localSettings: ${loadSettings()}")
+    }
+
+    /**
+     * The checks both screens share: the order has a link, and its banner has not been clicked.
+     */
+    private fun unclickedReviewLinkOrNull(order: Order): String? {
         val reviewLink = order.pointReviewLinkForBanner()
         if (reviewLink.isNullOrEmpty()) {
             log(TAG, "Review link is null or empty")
             return null
         }
 
-        val localSettings = loadSettings()
-        if (localSettings.clickIds.contains(order.id)) {
+        if (loadSettings().clickIds.contains(order.id)) {
             log(TAG, "Review link has been clicked")
             return null
         }
 
-        val remoteConfig = AppRemoteConfig.pointReviewLinkOrder.value
-        if (!remoteConfig.isVisible) {
-            log(TAG, "Review link has invisible flag")
-            return null
-        }
-
-        BaseAnalytics.forEachEnabled { it.viewYandexMapsBanner(ANALYTICS_SCREEN_ORDER) }
-
-        log(TAG, "reviewLink: $reviewLink")
         return reviewLink
+    }
+
+    /**
+     * Only reads the counter. Once this instance has counted its run, a limited interval stays
+     * open for it, so the banner does not vanish during the run that reached the limit.
+     */
+    private fun isIntervalOpen(interval: PointReviewLinkMain.Interval?): Boolean =
+        when (interval) {
+            PointReviewLinkMain.Interval.ALWAYS -> true
+            PointReviewLinkMain.Interval.ONE_RUN -> counted || loadSettings().mainCounter < 1
+            PointReviewLinkMain.Interval.FIVE_RUNS -> counted || loadSettings().mainCounter < 5
+            null -> false
+        }
+
+    /**
+     * Example: with ONE_RUN and a counter of 0, the first banner returned saves 1. A new instance
+     * then sees 1, which is not below 1, and hides the banner. ALWAYS has no limit to count for.
+     */
+    private fun countMainScreenRun(interval: PointReviewLinkMain.Interval?) {
+        if (counted || interval == PointReviewLinkMain.Interval.ALWAYS) return
+
+        updateSettings { it.copy(mainCounter = it.mainCounter + 1) }
+        counted = true
     }
 
     companion object {
